Track descriptions arrive from the catalogue in English and Arabic, but nothing can read them back, so screens have no way to show the right description for the user's language. Separately, an Arabic-locale user sees a blank track name whenever the catalogue has no Arabic name, because the Arabic field is then empty rather than missing. Add a locale-aware description that follows the same rule as the name. Under an Arabic locale, both the name and the description should fall back to the English text when the Arabic text is missing or empty, so a track never shows up without a title.

Today `getName` reads the default locale's language on every call. It returns `arabicName` when that language matches `Language.ARABIC.getCode()`, ignoring case, and `name` otherwise. It never checks whether `arabicName` actually holds anything. The parser fills every text field with `optString`, which yields an empty string for a missing key. So a catalogue entry with no Arabic name gives an Arabic user an empty title in the list, in the playback screen and in the download notification, since `AudioDownloadTask` is handed `track.getName()`.

The descriptions have a different gap. `setDescription` and `setArabicDescription` exist and the parser calls both, but the class has no getter for either. The two texts only ever reach `toString`. Nothing outside the class can display a description at all, let alone the one that matches the locale.

I want one rule shared by both fields. Under an Arabic default locale, take the Arabic text if it is non-null and non-empty; in every other case take the English text. I pull the locale test into a small private static helper, `isArabicLocale`, which still calls `Locale.getDefault().getLanguage()` and `equalsIgnoreCase` exactly as `getName` does now. A second private helper, `localized(english, arabic)`, applies the rule.

With that in place, `getName` becomes `localized(name, arabicName)` and the new `getDescription` becomes `localized(description, arabicDescription)`. Both still decide on each call, so a locale change shows on the next read, as the current comment promises. I rewrite that comment and the class header to mention the description and the fallback, because both would otherwise be out of date.

I considered two alternatives the code suggests. One is to copy the ternary from `getName` into a new getter and add the emptiness check in both places. That duplicates the locale lookup and lets the two fields drift apart. The other is to fill in a missing Arabic field with the English text inside the setters. That would change what `toString` reports and would lose the distinction between "no Arabic text" and "Arabic text equal to the English". Deciding at read time keeps the stored fields exactly as parsed.

The fallback runs in one direction only. An English or other-language user whose English name is empty still gets the empty string, exactly as today; I do not borrow the Arabic text for them. If both texts are empty, the English one, which is empty, comes back, so the method never returns something the data does not contain. A null English field also comes back as null, same as now. Public names stay as they are: `getName` keeps its signature and `getDescription` is new, so existing callers compile unchanged.

Two examples. Take a track with `name` "Blues in A" and `arabicName` "" under default language "ar". Today `getName` returns ""; afterwards it returns "Blues in A". Under "en" it returns "Blues in A" both before and after. For a track with `description` "Slow shuffle" and `arabicDescription` set to some Arabic text, `getDescription` returns that Arabic text under "ar" and "Slow shuffle" under "en". If `arabicDescription` is null, it returns "Slow shuffle" in either locale. Before this change there was no such call at all.

A test should set `Locale.setDefault` to an Arabic locale and check three things: a non-empty Arabic name wins, an empty Arabic name falls back to English, and a null Arabic name falls back to English. It should repeat the same three cases for `getDescription`. It should also check that under an English locale the English text comes back even when it is empty, and it should restore the previous default locale afterwards. `AudioTest` already builds a bare `BackingTrack`, so the cases fit there. The only visible behaviour change is that Arabic-locale readers now get the English text instead of an empty or null one.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchasable MP3 track: bilingual name and description, remote audio and preview URLs,
  * a local file path and a sort order, plus the product fields inherited from ProductItem. Sorting
- * uses sortOrder alone. The displayed name follows the default locale at each call. Download state
- * comes from the stored path and the file system, or from the preference store, rather than from a
- * flag.
+ * uses sortOrder alone. The displayed name and description follow the default locale at each call,
+ * falling back to the English text when the Arabic text is missing or empty. Download state comes
+ * from the stored path and the file system, or from the preference store, rather than from a flag.
  */
 package unnamed;
 
@@ -81,11 +81,10 @@
 	}
 	
 	public String getName() {
-		String language = Locale.getDefault().getLanguage();
 		// Picks the Arabic name when the default locale's language equals the Arabic code,
-		// ignoring case, and the English name for any other language; the choice is made per call,
-		// so a locale change shows on the next read.
-		return language.equalsIgnoreCase(Language.ARABIC.getCode()) ? arabicName : name;
+		// ignoring case, and the Arabic name is non-null and non-empty; otherwise the English name.
+		// The choice is made per call, so a locale change shows on the next read.
+		return localized(name, arabicName);
 	}
 
 	public void setArabicName(String arabicName) {
@@ -104,6 +103,13 @@
 		this.arabicDescription = arabicDescription;
 	}
 
+	/**
+	 * Returns the description for the default locale, with the same choice and fallback as getName.
+	 */
+	public String getDescription() {
+		return localized(description, arabicDescription);
+	}
+
 	public void setDownloadedFilePath(String downloadedFilePath) {
 		this.downloadedFilePath = downloadedFilePath;
 	}
@@ -115,6 +121,22 @@
 	public boolean isDownloading(String fileName) {
 		String record = PreferenceStore.getString(fileName);
 		return record != null && !record.isEmpty();
+	}
+
+	private static boolean isArabicLocale() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equalsIgnoreCase(Language.ARABIC.getCode());
+	}
+
+	/**
+	 * Chooses between the English and Arabic text of a field: the Arabic text under an Arabic
+	 * default locale when it is non-null and non-empty, otherwise the English text.
+	 */
+	private static String localized(String english, String arabic) {
+		if (isArabicLocale() && arabic != null && !arabic.isEmpty()) {
+			return arabic;
+		}
+		return english;
 	}
 
 	@Override
